The account tests play a provider sign-in only as a success: the user always comes back with an account. Nobody checks what happens when the user turns back at the Google or Facebook screen, which is an ordinary thing to do. We want that covered for both sign-up and login: the user stays a guest, no account appears, the options screen stays open and a second attempt works. The tests for refused email sign-up and login should also check that no session data at all was stored, because today they look only at the login flag.

The helper answerProvider stands in for the user at the provider's screen. It waits until a screen has been started, takes that intent as the request, and delivers a result to the activity that asked. The result code is fixed to Activity.RESULT_OK and the account parameter is a non-null Intent. A test that goes through this helper can therefore only describe a user who completes the sign-in.

Turning back is the most ordinary way for a provider sign-in to end without success. The app then receives Activity.RESULT_CANCELED and usually no data. A handler that ignores the result code, or that reads extras from a missing intent, would fail exactly there. It could crash, register an account without an id, or leave the options screen unusable, and a helper that only sends RESULT_OK cannot reveal any of this.

There is a second, related weakness in how the tests recognise a guest. After the server refuses a taken email, and again after the refused logins, the only session check is assertFalse(Utils.isLogin(app)). The comment in the login test says that neither refusal leaves a session behind, but the assertion covers just the flag. A user id or a token written before the refusal was noticed would go undetected.

I want one definition of "still a guest" that serves the refusals and the cancelled provider sign-ins alike. The obvious candidate is to assert that each stored key is empty. That would force me to decide what SharePreference.getStringPref returns for a key that was never written, which could be null or an empty string, and the tests have no reason to fix that detail.

Instead I compare against the guest's own state. welcome() already brings the app to the welcome screen as a guest, so it is the natural moment to record the session. A small session() function reads the login flag, the user id, the token, the token type, the email, the name and the mobile number into a list. welcome() keeps that list in guestSession, and assertStillGuest() reads the values again and expects the same list.

Equality alone is not quite enough. If the app started with the login flag already set, the recorded list and the later list would agree, and the check would pass for a user who is not a guest. For that reason assertStillGuest() keeps the explicit assertFalse on Utils.isLogin(app) and adds the comparison after it. The two email tests thus lose nothing when they call it in place of the bare flag check.

Take a refused sign-up that wrongly stores the user id "7" but leaves the flag false. With the present assertion, Utils.isLogin(app) is false and the test goes on without complaint. With the new check, the recorded list holds whatever the guest had under "userid", the later list holds "7", and assertEquals fails. JUnit prints both lists in that failure, so the key that changed is easy to find.

For the cancellation itself I make the account parameter of answerProvider nullable and let null mean that the user turned back. The result code follows from it: a non-null account gives RESULT_OK and null gives RESULT_CANCELED. A separate helper would have to repeat the wait for the provider's screen, and a result code parameter would allow combinations that make no sense, such as a cancelled result that carries an account.

With an intent whose "id" extra is "g-52", the helper sends RESULT_OK and that same intent, just as it does now. With null, the present signature does not even compile, whereas the new one delivers RESULT_CANCELED and null data. I pass null rather than an empty Intent because that is what Android delivers when a screen closes without setting a result, and it is also the stricter input for the app's handler. Calls that pass a real intent need no change.

Sign-up and login start from different screens, ActRegisterOption and ActLoginOption, each with its own buttons, so each gets its own test. Inside a test, a loop taps the Google button and then the Facebook button and turns back each time. After every cancellation the test expects the guest's session unchanged, the options screen not finishing, and the same number of users on the server as before: zero for sign-up, and one for login, where a known user is added first.

The known user in the login test has a purpose. If the store were empty, a mistaken sign-in on a cancelled result could only show up as a new account. With an account carrying the Google id "g-41" already there, the test also describes the more realistic situation of a returning user who changes their mind, and the session check covers the case in which the app signs somebody in anyway.

Timing needs some care. The checks right after a cancellation run at once, so a request that the app wrongly sends in the background might not have reached the server yet. I do not want a fixed sleep for that. Instead, each test finishes with a successful attempt and counts the users again after ActMain has opened, which gives a stray request time to show up as an extra account. This narrows the gap without closing it completely.

The successful attempt also proves that the options screen still works after two cancellations. Sign-up retries with Google and ends with one user, while login retries with Facebook under an unknown email and ends with two, the known user and the new one. Both finish with assertSignedInAs, so they also show that the session really moves away from the guest's values once an attempt succeeds. Between them, the two retries cover both providers.

I deliberately leave open whether the app shows a message when the user turns back. Staying silent and showing a short notice are both reasonable, and a test should not choose between them by accident. The app's own handling of a cancelled result still has to be checked by running these tests, and if one fails, the fix belongs in the screen and not here. The opening comment of the file describes how provider sign-ins are played, so it has to mention the cancelled result as well.

@@ -3,8 +3,9 @@
  * login with email, Google or Facebook, and the password reset. Each test starts the app as a
  * guest, opens the welcome screen, taps through the forms and reads each alert through alertOn. At
  * the end the SharePreference session keys and the users in the server's store must agree.
- * Provider sign-ins are played by sending a result with the account's extras back to the screen
- * that started the provider. The driver is stopped after each test.
+ * Provider sign-ins are played by sending a result back to the screen that started the provider:
+ * the account's extras when the user goes through with it, or a cancelled result without data when
+ * the user turns back. The driver is stopped after each test.
  */
 package com.pelvaza.gifts
 
@@ -63,7 +64,29 @@
         // A guest who selects the account tab is sent to the welcome screen, and the next started
         // screen is checked to be it.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.ivAnniversary
-        return driver.next(ActWelCome::class.java)
+        // The session is recorded before any sign-in, for assertStillGuest to compare with.
+        return driver.next(ActWelCome::class.java).also { guestSession = session() }
+    }
+
+    /** The session as the guest had it when [welcome] reached the welcome screen. */
+    private lateinit var guestSession: List<Any?>
+
+    /** All that the app stores about who is signed in, whatever an unset key reads as. */
+    private fun session(): List<Any?> = listOf(
+        Utils.isLogin(app),
+        SharePreference.getStringPref(app, "userid"),
+        SharePreference.getStringPref(app, SharePreference.token),
+        SharePreference.getStringPref(app, SharePreference.tokenType),
+        SharePreference.getStringPref(app, SharePreference.userEmail),
+        SharePreference.getStringPref(app, SharePreference.userName),
+        SharePreference.getStringPref(app, SharePreference.userMobile),
+    )
+
+    /** Nobody is signed in, and nothing of a session was stored since the welcome screen. */
+    private fun assertStillGuest() {
+        // The flag is checked on its own too, because equal sessions could both be signed in.
+        assertFalse(Utils.isLogin(app))
+        assertEquals(guestSession, session())
     }
 
 
@@ -79,8 +102,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     }
 
-    /** Plays the user at the provider's screen that [screen] opened: it answers with [account]. */
-    private fun answerProvider(screen: Activity, account: Intent) {
+    /**
+     * Plays the user at the provider's screen that [screen] opened: it answers with [account], or
+     * the user turns back there when [account] is null.
+     */
+    private fun answerProvider(screen: Activity, account: Intent?) {
         var request: Intent? = null
         driver.waitUntil("the provider's screen is asked for") {
             // The first screen started after the tap is taken to be the provider's, and its intent
@@ -88,9 +114,10 @@
             request = shadowOf(app).nextStartedActivity
             request != null
         }
-        // The answer goes to the screen that asked, as if the provider returned RESULT_OK with
-        // these account details.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, account)
+        // The answer goes to the screen that asked: RESULT_OK with the account details, or
+        // RESULT_CANCELED without data, as Android reports a screen that was left.
+        val result = if (account != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(screen).receiveResult(request, result, account)
     }
 
     /** The app holds a session of [user]: the flag, the id and a token the server knows as theirs. */
@@ -160,7 +187,7 @@
         // Every field passes on the device, so the taken e-mail is refused by the server, and the
         // user stays signed out.
         assertEquals("The email has already been taken.", form.alertOn(R.id.btnregister))
-        assertFalse(Utils.isLogin(app))
+        assertStillGuest()
 
         form.type(R.id.edEmailAddress, "ana.silva@example.com")
         form.tap(R.id.btnregister)
@@ -239,7 +266,7 @@
         login.type(R.id.edPassword, "wrong")
         assertEquals("The password is incorrect.", login.alertOn(R.id.btnLogin))
         // Neither server refusal leaves a session behind.
-        assertFalse(Utils.isLogin(app))
+        assertStillGuest()
 
         login.type(R.id.edPassword, "right")
         login.tap(R.id.btnLogin)
@@ -268,6 +295,56 @@
         // provider sent.
         assertEquals(listOf("fb-9", "Bo", "Lee"), listOf(bo.facebookId, bo.firstName, bo.lastName))
         assertSignedInAs(bo)
+    }
+
+    @Test
+    fun turningBackAtAProviderOnSignUpLeavesAGuestWhoCanTryAgain() {
+        welcome().tap(R.id.btnSignup)
+        val option = driver.next(ActRegisterOption::class.java)
+
+        for (button in listOf(R.id.btnSignupwithGoogle, R.id.btnSignupWithFacebook)) {
+            option.tap(button)
+            answerProvider(option, null)
+            // The options stay open, with no session on the device and no account on the server.
+            assertStillGuest()
+            assertFalse(option.isFinishing)
+            assertEquals(0, store.users.size)
+        }
+
+        option.tap(R.id.btnSignupwithGoogle)
+        answerProvider(option, Intent().putExtra("id", "g-52").putExtra("email", "new.user@example.com").putExtra("display_name", "New User"))
+        driver.next(ActMain::class.java)
+        val newUser = store.userByEmail("new.user@example.com")!!
+        assertEquals("g-52", newUser.googleId)
+        // Counted again after the sign-up, when a late request of a cancelled attempt would show.
+        assertEquals(1, store.users.size)
+        assertSignedInAs(newUser)
+    }
+
+    @Test
+    fun turningBackAtAProviderOnLogInLeavesAGuestWhoCanTryAgain() {
+        // A returning user exists, whom a cancelled attempt must not sign in.
+        store.addUser("known@example.com").apply { googleId = "g-41" }
+        welcome().tap(R.id.btnLogin)
+        val option = driver.next(ActLoginOption::class.java)
+
+        for (button in listOf(R.id.btnGoogle, R.id.btnFacebook)) {
+            option.tap(button)
+            answerProvider(option, null)
+            assertStillGuest()
+            assertFalse(option.isFinishing)
+            assertEquals(1, store.users.size)
+        }
+
+        option.tap(R.id.btnFacebook)
+        answerProvider(option, Intent().putExtra("id", "fb-12").putExtra("first_name", "New")
+            .putExtra("last_name", "User").putExtra("email", "new.user@example.com"))
+        driver.next(ActMain::class.java)
+        val newUser = store.userByEmail("new.user@example.com")!!
+        assertEquals("fb-12", newUser.facebookId)
+        // The known user and the new one, and nothing from the cancelled attempts.
+        assertEquals(2, store.users.size)
+        assertSignedInAs(newUser)
     }
 
     @Test
